The rule that turns a design-space length into display pixels is written out by hand several times in LocalCoordinate: in both centring margins, in both coordinate conversions and in both value conversions. The horizontal and vertical arithmetic is also spelled out twice. If one copy changes its rounding, elements drift away from the centred area without any error.

Have the scaling rule, and each per-axis calculation, stated in one place only, with comments that say how the results relate. This is a pure cleanup: every public method must keep its signature and return exactly the values it returns today.

The class maps a fixed 985 by 625 design area onto the display with one uniform scale and one margin per axis. The arithmetic is small, but it is repeated. A truncated product with mScale appears twice in the constructor, once in getOffsetX, once in getOffsetY and once in the int version of getScaledValue, and the float version holds the same product without the cast. That makes six spellings of one rule.

The repetition matters because these results have to agree with one another. The margin is computed from the truncated size of the scaled area, and getOffsetX then adds that margin to a truncated coordinate. If someone switches one copy to rounding and misses the others, an element's position and its size no longer follow the same convention. Nothing fails loudly in that case; things are just a pixel off on some displays.

The second repetition is per axis. The constructor divides the width by its design constant and the height by its design constant, then writes the centring formula twice with only the names swapped. The intermediate names scaleNormal and scaleRotate do not help either, because they suggest a rotation while the values are simply the horizontal and vertical ratios.

I want the float version of getScaledValue to be the only method that multiplies by mScale. It is the natural base because it loses nothing, and the int version is that result with the fraction cut off. The two coordinate conversions are then the int version plus the margin of their axis, which is also how I would explain them to somebody in words.

The int version needs an explicit float cast on its argument when it delegates. Without the cast, overload resolution picks the int version again and the method calls itself until the stack runs out. The cast does not change the arithmetic: in the present expression Java already converts the int operand to float before multiplying by a float. Even a value too large for a float to hold exactly is converted in the same way on both routes, so the truncated result matches.

For the axes I settle on two small private helpers. One returns the ratio of an available size to a design size, and the other returns the margin that centres a scaled design size within the available size. The constructor then reads as three decisions: take the smaller ratio, centre horizontally, centre vertically. Math.min replaces the hand-written comparison. Both ratios come from dividing an int by a positive constant, so neither can be NaN, and equal ratios give the same value whichever one is taken.

Order inside the constructor becomes a little more delicate. The margins already depend on mScale being assigned first, but today that is visible because the field stands in the formula. Once the margin goes through getScaledValue the dependency is hidden one call down, so a short comment there should say that the scale must be set before the margins. Otherwise a harmless-looking reordering would compute them with the field's initial 1.0.

Take a display of 1280 by 800. The ratios are about 1.2995 and exactly 1.28 on paper, so the scale is 1.28 now and afterwards. The present constructor truncates 1.28 times 985, which is about 1260.8, to 1260 and gets (1280 - 1260) / 2 = 10 for mOffsetX. The margin helper asks getScaledValue for 985, receives the same 1260 and returns the same 10. Vertically, 625 scales to 800, so mOffsetY is 0 either way. getOffsetX(100) gives 128 + 10 = 138 under both forms.

A 1024 by 600 display leaves an odd remainder. The ratios are about 1.0396 and 0.96, so the scale is 0.96. The width scales to 945.6, truncated to 945, and half of the remaining 79 is 39 after integer division. getOffsetX(100) is 96 + 39 = 135 both today and afterwards. The spare pixel still falls on the right, because the subtraction and the division by two stay as they are.

Negative inputs deserve a thought, since a coordinate left of the design area is conceivable. On the 1280 by 800 display, -10 scales to about -12.8 and the cast moves it towards zero, to -12, so getOffsetX(-10) is -2. Delegation keeps that because the cast is still applied to the scaled value alone, before the margin is added. Casting after the addition would turn -2.8 into -2 here but could differ elsewhere, so I keep the present order strictly.

I considered a small type that holds the available size, design size and margin of one axis, with one instance per axis. It would remove the parallel fields too, but mWindowsWidth and the fields beside it are package-private, and other classes in the package may read them. Two helpers take away the repeated arithmetic without touching those names, which is enough for a class of this size.

I also leave mScale static with its initial 1.0. An instance field would be tidier, yet the static modifier and the starting value can both be observed before any instance exists, and changing that is a behaviour question rather than a cleanup. What I do want is for its comment to say where the scale comes from and that only one method applies it, so the next reader does not write a seventh copy.

The comments need some care. The header says that the constructor derives the values which the three conversions apply, and that is too loose once the conversions build on each other. The parameter tags on the conversion methods are empty today; since the relationship between those methods is the whole point, this is the right moment to say what is passed in and what comes back. View code relies on these methods for positions and sizes, for example scaling the constants 134 and 75, so the signatures stay put.

A test should pin the numbers rather than the structure. Because the constructor is private, it probably has to go through a stubbed display or reflection. I would check 1280 by 800 and 1024 by 600, with both margins, a positive and a negative coordinate, and both overloads on one value: at scale 1.28, the int version of 134 gives 171 while the float version gives about 171.52. A display of exactly 985 by 625 is worth adding, since scale 1 and zero margins must return every ordinary coordinate unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps coordinates from a fixed 985 by 625 design space onto the display, scaling uniformly and
  * centring the result. getInstance creates the single instance from the display metrics on first
- * use. The constructor derives the scale and offsets that getOffsetX, getOffsetY and
- * getScaledValue then apply.
+ * use. The constructor derives the scale first and then the offsets. Only getScaledValue(float)
+ * applies the scale: getScaledValue(int) truncates its result, and getOffsetX and getOffsetY add
+ * the offset of their axis to that truncated value. The offsets are measured against the same
+ * truncated size, so positions, sizes and margins all follow one rounding rule.
  */
 package com.quavivik.ocs.player.utils;
 
@@ -27,7 +29,9 @@
   final static int HJCLASS_HEIGHT = 625;
 
   /**
-   * 屏幕缩放比例
+   * 屏幕缩放比例,取水平和垂直两个方向比例中较小的一个
+   * 
+   * 坐标和数值的换算只在getScaledValue(float)中使用该比例,其它方法都通过它换算
    */
   static float mScale = 1.0f;
 
@@ -62,23 +66,47 @@
   /**
    * 初始化
    * 
-   * @param windowsWidth
-   * @param windowsHeight
+   * @param windowsWidth 程序Windows区域的宽度
+   * @param windowsHeight 程序Windows区域的高度
    */
   private LocalCoordinate(int windowsWidth, int windowsHeight) {
     mWindowsWidth = windowsWidth;
     mWindowsHeight = windowsHeight;
 
-    float scaleNormal = windowsWidth / (float) HJCLASS_WIDTH;
-    float scaleRotate = windowsHeight / (float) HJCLASS_HEIGHT;
     // The smaller ratio keeps the whole design area on screen; e.g. 1280 by 800 gives ratios of
     // about 1.2995 and 1.28, so the scale is 1.28.
-    mScale = (scaleNormal < scaleRotate) ? scaleNormal : scaleRotate;
-
-    // The offsets centre the scaled area: 1.28 × 985 is 1260 after truncation, so mOffsetX is
-    // (1280 - 1260) / 2 = 10, and mOffsetY is 0.
-    mOffsetX = (mWindowsWidth - (int) (mScale * HJCLASS_WIDTH)) / 2;
-    mOffsetY = (mWindowsHeight - (int) (mScale * HJCLASS_HEIGHT)) / 2;
+    mScale = Math.min(
+        getAxisScale(windowsWidth, HJCLASS_WIDTH),
+        getAxisScale(windowsHeight, HJCLASS_HEIGHT));
+
+    // The offsets are measured through getScaledValue, so mScale must be set before this point.
+    mOffsetX = getCentringOffset(windowsWidth, HJCLASS_WIDTH);
+    mOffsetY = getCentringOffset(windowsHeight, HJCLASS_HEIGHT);
+  }
+
+  /**
+   * 计算单个方向上的缩放比例
+   * 
+   * @param windowsSize 该方向上Windows区域的尺寸
+   * @param originalSize 该方向上的原始尺寸
+   * @return 原始尺寸正好铺满Windows区域时的比例
+   */
+  private static float getAxisScale(int windowsSize, int originalSize) {
+    return windowsSize / (float) originalSize;
+  }
+
+  /**
+   * 计算单个方向上使缩放后区域居中的偏移
+   * 
+   * @param windowsSize 该方向上Windows区域的尺寸
+   * @param originalSize 该方向上的原始尺寸
+   * @return 缩放后区域起始边与0坐标的距离(像素)
+   */
+  private int getCentringOffset(int windowsSize, int originalSize) {
+    // With a scale of 1.28, 985 becomes 1260 after truncation, so a width of 1280 leaves
+    // (1280 - 1260) / 2 = 10; 625 becomes 800, so a height of 800 leaves 0. An odd remainder
+    // puts the spare pixel on the far side.
+    return (windowsSize - getScaledValue(originalSize)) / 2;
   }
 
   /**
@@ -148,41 +176,46 @@
   /**
    * 根据相对坐标获取像区坐标
    * 
-   * @param x
-   * @return
+   * @param x 原始区域中的X坐标
+   * @return 缩放并加上X偏移后的屏幕坐标
    */
   public int getOffsetX(int x) {
-    // Scales first, then shifts; with the example above, x = 100 maps to 128 + 10 = 138.
-    return (int) (x * mScale) + mOffsetX;
+    // Scales and truncates first, then shifts; on a 1280 by 800 display, x = 100 maps to
+    // 128 + 10 = 138.
+    return getScaledValue(x) + mOffsetX;
   }
 
   /**
    * 根据相对坐标获取像区坐标
    * 
-   * @param y
-   * @return
+   * @param y 原始区域中的Y坐标
+   * @return 缩放并加上Y偏移后的屏幕坐标
    */
   public int getOffsetY(int y) {
-    return (int) (y * mScale) + mOffsetY;
+    // Same order as getOffsetX: scale and truncate, then shift.
+    return getScaledValue(y) + mOffsetY;
   }
 
   /**
    * 按缩放比例换算数值
    * 
-   * @param value
-   * @return
+   * @param value 原始区域中的数值
+   * @return 缩放后的数值,小数部分直接舍去
    */
   public int getScaledValue(int value) {
-    return (int) (value * mScale);
+    // The cast selects the float overload; without it this method would call itself. Every int
+    // result of this class is truncated here and nowhere else.
+    return (int) getScaledValue((float) value);
   }
 
   /**
    * 按缩放比例换算数值
    * 
-   * @param value
-   * @return
+   * @param value 原始区域中的数值
+   * @return 缩放后的数值,保留小数部分
    */
   public float getScaledValue(float value) {
+    // The only place where the scale is applied; the other conversions build on this one.
     return value * mScale;
   }
 }
